The SP time job collects the clock of each storage processor but finishes without saying how far apart they are, so drift has to be worked out by hand. Its printed output should end with the difference, or say that it cannot be determined.

As it stands, isProcessComplete hands the command output to _processOutput and then simply returns true. Nothing at that point compares the two clocks, so anyone running the health check has to find both times elsewhere and subtract them. Clocks that disagree make events from the two SPs hard to line up, and this job is where both values come together, so it is the natural place to state the gap.

I want the comparison just before the return, after the querying is over, in a small helper that reads getSPADate and getSPBDate from the job data. Doing it inside _processOutput is less attractive: that method probably runs once per queried SP, so a report there could appear twice or come out before the second time is known. I print the result rather than fail the job or apply a tolerance, because nothing here suggests what drift is acceptable. The return value stays true.

With SP A at 10:00:00 and SP B at 10:02:05 on the same day, the job today just returns true after processing. With the helper it also prints that the SP B clock is 125 second(s) ahead of the SP A clock; with the values swapped it says behind. If only SP A's date is set, it prints that the difference is unknown, which is better than silence that could be taken for agreement.

One limit deserves a comment: if each SP is asked by its own command, the time between the two commands becomes part of the figure, so a second or two means little. I would rather say so than try to correct for it. Tests should pin down equal dates, SP B ahead, SP B behind, and either date missing, checking the printed line and that the job still returns true. Any consumer that compares the whole printed output would notice the extra line; whether one exists still has to be checked.

@@ -75,6 +75,7 @@
                 _processOutput(cmd.getOutput());
         }
       }
+    _reportClockDifference();
     return true;
   }
 
@@ -125,6 +126,28 @@
     }
   }
 
+  /*
+    Prints how far apart the two SP clocks are. If each SP was queried by its own command, the
+    time between the two commands is part of the figure.
+  */
+  private void _reportClockDifference() throws Exception
+  {
+    Date spaDate = _data.getSPADate();
+    Date spbDate = _data.getSPBDate();
+
+    if(spaDate == null || spbDate == null)
+    {
+      _data.println("SP clock difference is unknown: the time of at least one SP is missing\n");
+      return;
+    }
+
+    long seconds = (spbDate.getTime() - spaDate.getTime()) / 1000;
+    if(seconds == 0)
+      _data.println("SP A and SP B clocks agree\n");
+    else
+      _data.println("SP B clock is " + Math.abs(seconds) + " second(s) " + (seconds > 0 ? "ahead of" : "behind") + " SP A clock\n");
+  }
+
     /**
      * Same line splitting as in ManageFileJob: CRLF, CR or LF, with trailing empty lines dropped.
      */
